Collection rows in the quest menu show "current/required" counts under their item icons. The rules for those counts (text, colour and how the two halves are centred) are written out once for building the row and again for refreshing it. The claim popup repeats the centring a third time. Anyone adjusting a colour or the spacing has to find every copy, or a row changes its look on the first menu refresh. Please give these rules one home, so that building and refreshing cannot drift apart. What the player sees should stay exactly as it is.

A collection row shows, under each required item, a small pair of labels: the number the player has, and a slash with the number required. onCreateCollectionValues makes these labels and onUpdateCollectionData brings them up to date. Both methods decide the text, pick the colour and work out the positions, and each does so with its own copy of the same statements.

The copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. The brown 0xb0, 0x4f, 0x00 is spelled out twice in each method, four times in all, and the comparison currentValue >= maxValue appears in both. If someone changes the brown in the build path only, a fresh row has the new colour and turns back to the old one at the first refresh. That kind of slip is easy to miss in review, because the row looks right when the menu opens.

A second awkwardness is how the refresh reaches the labels. The build path puts them under a plain CCNode with tags 0 and 1, and the refresh path casts the stored object to CCNode, asks for children 0 and 1 and casts each to LabelSprite. The existing comment even warns that changing the tags breaks the refresh. The list is a raw ArrayList, so the compiler has no say in any of this, and a wrong tag would surface only as a null label at run time.

The centring arithmetic has a third copy in onCollectionRewardClick, where the popup sets the reward icon beside its price. The names differ but the formula is identical: half the total width to the left plus half the left width, and half the total width to the right minus half the right width. I want that in one place too, since it is the part most likely to be mistyped when copied.

My plan is a small private nested class, CollectionCount, that owns the node and both labels. Its constructor creates the labels with their first texts, setValues replaces the texts, and both finish in the same private arrange method, which sets the two colours and the positions. The centring goes in a static centerPair on the cell, because the popup needs it as well and has no count object. The brown becomes a constant, COLLECTION_COUNT_COLOR, next to the other private constants.

A lighter option is a helper method taking the two labels and the two numbers, with the tagged nodes left as they are. That would remove the duplicated colour and position code, but the refresh would still fish labels out by tag and cast them. Holding the labels in typed fields settles both problems. Another option is to throw the nodes away and build them again on each refresh, as the quest layout does with its reward icon. That would create two new labels per requirement every time, while the present code deliberately updates them in place, so I keep the in-place update.

I also consider making CollectionCount a subclass of CCNode, so it could be added to the cell directly. The code here always obtains plain nodes through CCNode.node(), and I would rather not depend on how the library's constructor is meant to be used. Wrapping a node costs one getNode accessor and keeps the creation call the same as before.

A worked case for the text and colour: with 3 items held and 5 required, the present build path creates "3" and "/5", paints the first red and the second brown. Under the new lines the constructor creates the same two strings, and arrange receives 3 >= 5, which is false, so the first is red and the second brown. If the player then holds 5, the present refresh sets "5" and "/5" and makes both brown. The new setValues sets the same strings, passes true to arrange, and both come out brown. Holding 12 against 10 still reads "12/10", since neither version clamps the number.

For positions, take label widths of 20 and 30. The total is 50, so the present formula gives -25 + 10 = -15 for the current count and 25 - 15 = 10 for the required one, and they meet at -5. centerPair does the same sums on the same content sizes. In the popup, an icon of width 160 beside a price of width 40 gives a total of 200, so the icon lands at -20 and the price at 80, both before and after.

Order matters in two spots. In setValues the strings have to be set before arrange runs, because the widths follow from the text; going from "9" to "10" should recentre the pair with the new width, as the present refresh does. In the popup, the centring happens before the icon is scaled, using the content size. I leave that call where the old arithmetic stands, and the comment that setScale does not change these widths stays with it. Whether the pair ought to be centred by its scaled width is a question about appearance, and this work should not answer it silently.

The max label's colour never varies, so setting it once in the constructor would look sufficient. The present refresh paints it again after setString, though, and I do not want to bet on how LabelSprite treats its colour when the text changes. arrange therefore sets both colours every time, which costs nothing worth counting and matches the current sequence.

Dropping the tags means the labels are added with the one-argument addChild. The popup already adds its icon and price that way. The z value should probably be the same 0 by default, and the current count is still added first, so drawing order should not change. Nothing outside this cell should be looking up those tags, since the labels sit under an untagged node inside a private list, but a quick search for getChildByTag is worthwhile before this goes in.

The bounds stay as they stand. The build loop still runs to the size it computes, and the refresh still stops at the smallest of the ids, the prices and the number of stored counts, so a row built with two counts never reads a third. The list keeps its name and its initializer, only gaining an element type. The constructor of the cell is untouched, so the quest page that creates cells from a menu and a data map compiles as before, and so does the test code that gathers cells of this class from a running scene.

A test should pin the agreement between the two paths. Build a collection row short of its target and check the texts, the red and brown, and the positions. Then raise the count to the target, refresh the menu and compare the row with one built fresh at that count; every label should match in text, colour and position. One case should cross a digit boundary, such as 9 to 10, so that a missed recentring would show. For the popup it is enough to check that icon and price sit at the positions the formula gives for their content widths.

@@ -108,6 +108,11 @@
 								CGPoint.make(353 * UI_SCALE, 60 * UI_SCALE)
 	};
 
+	/**
+	 * Color of the required count, and of the current count once it reaches the required one.
+	 */
+	private static final ccColor3B			COLLECTION_COUNT_COLOR = ccColor3B.ccc3(0xb0, 0x4f, 0x00);
+
 	private static final JCCImageData[]		QUEST_TROPHY_ICON = {
 								HUD.ICON_STAR1,
 								HUD.ICON_STAR5,
@@ -137,11 +142,46 @@
 	private String					_id;
 	private String					_desc;
 	/**
-	 * One CCNode per displayed requirement, in the same order as the required type ids; each has
-	 * the current-count label under tag 0 and the "/max" label under tag 1, which
-	 * onUpdateCollectionData looks up by tag.
-	 */
-	private ArrayList				_collectionValues = new ArrayList();
+	 * One entry per displayed requirement, in the same order as the required type ids;
+	 * onUpdateCollectionData passes the latest counts to each.
+	 */
+	private ArrayList<CollectionCount>	_collectionValues = new ArrayList<CollectionCount>();
+
+	/**
+	 * The "current/required" text of one requirement. Building and refreshing both end in
+	 * arrange, so color and position rules exist only there.
+	 */
+	private static class CollectionCount {
+		private final CCNode		_node = CCNode.node();
+		private final LabelSprite	_currentLabel;
+		private final LabelSprite	_maxLabel;
+
+		public CollectionCount(int currentValue, int maxValue) {
+			_currentLabel = LabelSprite.createLabel(String.valueOf(currentValue), Paint.Align.RIGHT, "", 20 * UI_SCALE, 0);
+			_maxLabel = LabelSprite.createLabel("/" + maxValue, Paint.Align.LEFT, "", 20 * UI_SCALE, 0);
+			_node.addChild(_currentLabel);
+			_node.addChild(_maxLabel);
+			arrange(currentValue >= maxValue);
+		}
+
+		public CCNode getNode() {
+			return _node;
+		}
+
+		public void setValues(int currentValue, int maxValue) {
+			_currentLabel.setString(String.valueOf(currentValue));
+			_maxLabel.setString("/" + maxValue);
+			// Widths change with the new strings, so this has to come after them.
+			arrange(currentValue >= maxValue);
+		}
+
+		private void arrange(boolean satisfied) {
+			// The current count is red while short of the requirement.
+			_currentLabel.setColor(satisfied ? COLLECTION_COUNT_COLOR : ccColor3B.ccRED);
+			_maxLabel.setColor(COLLECTION_COUNT_COLOR);
+			centerPair(_currentLabel, _maxLabel);
+		}
+	}
 
 	public PRQuestCellView(PRMenuViewPane parent, HashMap data) {
 		super(parent, data);
@@ -200,6 +240,19 @@
 
 	private boolean isQuestPending() {
 		return mcQuestHelper.isPending(getID());
+	}
+
+	/**
+	 * Centres two nodes side by side as one pair around their parent's origin. With widths 20 and
+	 * 30 the total is 50, so the left node goes to -15 and the right node to 10, meeting at -5.
+	 */
+	private static void centerPair(CCNode left, CCNode right) {
+		float	leftWidth = left.getContentSize().width;
+		float	rightWidth = right.getContentSize().width;
+		float	totalWidth = leftWidth + rightWidth;
+
+		left.setPosition(CGPoint.make(-(totalWidth / 2) + leftWidth / 2, 0));
+		right.setPosition(CGPoint.make((totalWidth / 2) - rightWidth / 2, 0));
 	}
 
 	private void onCreateCollectionIcons() {
@@ -309,40 +362,15 @@
 		int size = Math.min(Math.min(ids.size(), prices.size()), COLLECTION_ICON_POSITION.length);
 
 		for ( int i = 0 ; i < size ; i++ ) {
-			CCNode 		  node = CCNode.node();
 			int           currentValue = mcCollectionHelper.getInstance().getSpecialGuestCollectionCount((String)ids.get(i));
 			int           maxValue = (Integer)prices.get(i);
-			String        currentString = String.valueOf(currentValue);
-			String        maxString = "/" + maxValue;
-			LabelSprite   currentLabel = LabelSprite.createLabel(currentString, Paint.Align.RIGHT, "", 20 * UI_SCALE, 0);
-			LabelSprite   maxLabel = LabelSprite.createLabel(maxString, Paint.Align.LEFT, "", 20 * UI_SCALE, 0);
-			// Centres the two labels as one pair around the node origin. With widths 20 and 30 the
-			// total is 50, so the current label goes to -15 and the max label to 10, meeting at
-			// -5.
-			float         TotalWidth = currentLabel.getContentSize().width + maxLabel.getContentSize().width;
-
-			currentLabel.setPosition(CGPoint.make(-(TotalWidth / 2) + currentLabel.getContentSize().width / 2, 0));
-			// The current count takes the same color as the "/max" text once the requirement is
-			// met and is red while short of it.
-			if(currentValue >= maxValue){
-				currentLabel.setColor(ccColor3B.ccc3(0xb0, 0x4f, 0x00));
-			}
-			else{
-				currentLabel.setColor(ccColor3B.ccRED);
-			}
-			maxLabel.setPosition(CGPoint.make((TotalWidth / 2) - maxLabel.getContentSize().width / 2 , 0));
-			maxLabel.setColor(ccColor3B.ccc3(0xb0, 0x4f, 0x00));
-
-			// Tags 0 and 1 are how onUpdateCollectionData finds these labels again; changing them
-			// breaks the refresh.
-			node.addChild(currentLabel, 0, 0);
-			node.addChild(maxLabel, 0, 1);
+			CollectionCount count = new CollectionCount(currentValue, maxValue);
 
 			// The x follows the icon above it and the y is fixed near the cell bottom.
-			node.setPosition(CGPoint.make(COLLECTION_ICON_POSITION[i].x, 20 * UI_SCALE));
-
-			addChild(node);
-			_collectionValues.add(node);
+			count.getNode().setPosition(CGPoint.make(COLLECTION_ICON_POSITION[i].x, 20 * UI_SCALE));
+
+			addChild(count.getNode());
+			_collectionValues.add(count);
 		}
 
 		LabelSprite label = JCCConsts.createLabel(String.valueOf(CollectionManager.getRewardPrice(getData())), COLLECTION_VALUES_FONT);
@@ -464,27 +492,10 @@
 		int size = Math.min(Math.min(ids.size(), prices.size()), _collectionValues.size());
 
 		for ( int i = 0 ; i < size ; i++ ) {
-			CCNode node = (CCNode) _collectionValues.get(i);
-			LabelSprite currentLabel = (LabelSprite)node.getChildByTag(0);
-			LabelSprite maxLabel = (LabelSprite)node.getChildByTag(1);
 			int currentValue = mcCollectionHelper.getInstance().getSpecialGuestCollectionCount((String)ids.get(i));
 			int maxValue = (Integer)prices.get(i);
-			String        currentString = String.valueOf(currentValue);
-			String        maxString = "/" + maxValue;
-			currentLabel.setString(currentString);
-			maxLabel.setString(maxString);
-			if(currentValue >= maxValue){
-				currentLabel.setColor(ccColor3B.ccc3(0xb0, 0x4f, 0x00));
-			}
-			else{
-				currentLabel.setColor(ccColor3B.ccRED);
-			}
-			// Widths change with the new strings, so the pair is re-centred with the same formula
-			// as at creation.
-			float         TotalWidth = currentLabel.getContentSize().width + maxLabel.getContentSize().width;
-			currentLabel.setPosition(CGPoint.make(-(TotalWidth / 2) + currentLabel.getContentSize().width / 2, 0));
-			maxLabel.setPosition(CGPoint.make((TotalWidth / 2) - maxLabel.getContentSize().width / 2 , 0));
-			maxLabel.setColor(ccColor3B.ccc3(0xb0, 0x4f, 0x00));
+
+			_collectionValues.get(i).setValues(currentValue, maxValue);
 		}
 
 		// Uses the collection button created in onCreateCollectionRewardButton.
@@ -637,9 +648,7 @@
 
 		// Widths are content sizes, which setScale does not change; the icon and price are centred
 		// as a pair the same way as the count labels.
-		float         TotalWidth = icon.getContentSize().width + price.getContentSize().width;
-		icon.setPosition(CGPoint.make(-(TotalWidth / 2) + icon.getContentSize().width / 2, 0));
-		price.setPosition(CGPoint.make((TotalWidth / 2) - price.getContentSize().width / 2 , 0));
+		centerPair(icon, price);
 		price.setColor(ccColor3B.ccBLACK);
 
 		CGPoint scaled = JCCConsts.calculateScaleAtSize(icon.getContentSize(), COLLECTION_ICON_SIZE);
